Institution-user links can be counted for a query, but there is no direct way to ask whether any link matches or none does. Callers who only need a yes or no have to fetch a number and compare it with zero themselves. Offer both questions on the module contract for these links, without forcing existing implementations of the contract to change.

The contract gives institution-user links a paginated query and `countInstitutionUsersByQuery`, which returns a long. The comment on that count says outright that the links have no exists, isEmpty or tree methods. So a caller who wants to know whether a user is tied to anything under some filter has to take the long and write the comparison by hand. `VeoContractGroupUserInterceptor` already takes this count into a long named `successCount`. I do not know what it does with the number afterwards, so I leave that call alone. The gap is in the contract, and that is where I want to close it.

The names come almost ready-made: the existing comment speaks of exists and isEmpty, so I add `existsInstitutionUsersByQuery` and `isEmptyInstitutionUsersByQuery`, both taking the same `AppInstitutionUserQuery` as the count. The tree form stays out. A link pairs an institution with a user, as the find-or-create method next to it shows with its two refs, and I see no hierarchy there to present.

The main choice is between plain abstract declarations and default bodies. `AppInstitutionsModuleImpl` implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and the count already holds all the information needed. I could base the answer on the paginated query instead, but that would fetch entities only to throw them away, and it would rest on how `AppPaginated` reports its contents. The cost of using the count is that every match is counted even though one is enough. An implementation with a cheaper check can override the exists method, and I say so in its comment.

With a query that matches three links, the count gives 3 today and the caller has to turn that into a yes. With the new methods, exists returns true because 3 is greater than 0, and isEmpty returns false. With a query that matches nothing, the count gives 0, exists returns false and isEmpty returns true. I define isEmpty as the negation of exists rather than as a second comparison with zero, so the two cannot disagree, even when an implementation overrides only exists. The query object goes to the count untouched, so whatever the count does with a null or unrestricted query carries over, including any exception it throws.

Two comments need care. The one on the count becomes false as soon as the methods exist, so it has to say that only the tree methods are missing. The interface comment should also mention that these two checks come with bodies, since an implementer would otherwise not know they are optional to write. A test should use a small implementation or stub whose count returns 0, 1 and 3, run the real default bodies, and check that the two answers are right and always opposite. It should also check that the query passed in is the one the count receives.

@@ -62,6 +62,10 @@
  * Methods are grouped by entity kind in editor folds. Within each group the ref-returning methods
  * and the entity-returning methods take the same keys, so a caller can pick the lighter or the
  * fuller form without changing its lookup.
+ * <p>
+ * The exists and isEmpty checks for institution-user links have default bodies built on the
+ * matching count, so an implementation only needs to write them when it has a cheaper way to
+ * answer.
  */
 public interface AppInstitutionsModule {
 
@@ -604,9 +608,25 @@
     AppPaginated<AppInstitutionUser> findPaginatedInstitutionUsersByQuery(AppInstitutionUserQuery queryObj);
 
     /**
-     * Institution-user links declare a count, but no exists, isEmpty or tree methods.
+     * Institution-user links declare count, exists and isEmpty, but no tree methods.
      */
     long countInstitutionUsersByQuery(AppInstitutionUserQuery queryObj);
+
+    /**
+     * Tells whether at least one institution-user link matches the query. The default body counts
+     * all the matches, so an implementation that can stop at the first one may override it.
+     */
+    default boolean existsInstitutionUsersByQuery(AppInstitutionUserQuery queryObj) {
+        return countInstitutionUsersByQuery(queryObj) > 0;
+    }
+
+    /**
+     * Tells whether no institution-user link matches the query. It is defined as the opposite of
+     * existsInstitutionUsersByQuery, so overriding that method is enough to keep both in step.
+     */
+    default boolean isEmptyInstitutionUsersByQuery(AppInstitutionUserQuery queryObj) {
+        return !existsInstitutionUsersByQuery(queryObj);
+    }
 
     /**
      * Creates or finds the link between an institution and a user. It takes an AppInstitutionRef
